The extra keypad shows every letter from G to Z no matter which base the calculator is working in. In base 20, for example, K through Z can still be tapped and are passed to the activity as digits, even though they are not digits of that base. The panel should offer only the letters that are valid in the current base. The activity needs a way to tell the panel its base, that setting should survive recreation such as rotation, and a panel that has never been given a base should keep behaving as it does today.

Right now the fragment inflates its layout and looks up twenty letter buttons, numG through numZ. It gives each one its own anonymous listener that casts getActivity() to MainActivity and calls NumberClicked with a fixed uppercase char. Nothing in the fragment knows about a numeric base. Every letter is always enabled, so a tap on any of them reaches the activity as a digit. The file header says so directly: the fragment keeps no calculator state and only holds button references.

That is the gap. A base calculator whose extra panel runs from G to Z is there to serve bases above 16. Most of those bases use only part of the panel, though. Base 17 needs G alone, base 20 needs G through J, and only base 36 needs everything up to Z. The panel has no way to show which letters apply. Whether the activity rejects an out-of-range letter, or quietly accepts it into a number that makes no sense in the current base, is probably decided inside NumberClicked and still has to be checked. Either way the user gets no sign beforehand that the key is meaningless. Disabling those keys solves this where the keys live.

The mapping from button to digit value is fixed by the alphabet. G is 16 and each later letter is one more, so Z is 35. If the buttons sit in an array ordered G to Z, the button at index i stands for 16 + i. It should be enabled exactly when 16 + i is below the base. I will keep the twenty named fields, because other code in the package may reach them, and build a Button array from them right after the lookups. I will also add a constant for the value of the first letter, 16, and one for the largest base that 0–9 plus A–Z can express, 36.

I considered going further and collapsing the twenty listeners into one loop over that array, computing the char from the index. It would shrink the file a lot, but it is a separate refactor with its own risk: one off-by-one and a tap sends the wrong letter. The feature does not need it, because a disabled Button does not deliver a tap to its click listener. So the existing per-letter listeners stay as they are, and the new array is used only to switch enabled state.

The base needs a home that works whether or not the view exists. The activity creates the panel with a plain new ExtraButtonsFragment(), so it may want to set the base before the fragment is committed, while the panel is showing, or after the view has been torn down for the back stack. I will keep the base in a private int field that defaults to 36. From outside the fragment, only a public setter and a getter will touch it. The setter stores the value and then applies it. Applying walks the array and calls setEnabled on each button, and does nothing while the array is null. onCreateView builds the array and applies the stored base before it returns the view. So a base set early is honoured as soon as the buttons exist.

I chose the default of 36 on purpose. With 36, every 16 + i from 16 to 35 is below the base, so all twenty letters stay enabled. The activity does not call the new setter yet, so it keeps exactly today's behaviour until it is wired up. Nothing about the constructor call changes.

Recreation is the next issue. After rotation or process death the framework builds a fresh instance with the no-argument constructor, so the field resets to 36. To keep the chosen base, I will override onSaveInstanceState to put the base under a private key, and override onCreate to read it back when a saved bundle is present. Because the getInt call passes the current value as its default, a bundle without the key leaves the field as it is. I will restore in onCreate and not in onCreateView, because onCreate runs once per instance. onCreateView can run again for the same instance after the view is destroyed and rebuilt, and in that case the field already holds the right value.

I also considered fragment arguments with a factory method. Arguments cannot be changed once the fragment's state has been saved. The base is something the user changes while the panel is up, so a mutable field plus saved state suits it better.

When the view is destroyed, the array still points at the old buttons. A setter call at that point would change widgets nobody can see, and it would keep them reachable. I will clear the array in onDestroyView, so such a call only records the base, and the next onCreateView builds a new array and applies it. The named fields are left alone as they are today. Clearing them is not part of this feature.

Here are two examples. With base 20, the values are G=16, H=17, I=18 and J=19, all below 20, so those four are enabled. K is 20, which is not below 20, so K through Z are disabled. Today all twenty are enabled and a tap on K sends 'K' to NumberClicked. After the change that tap does nothing. With base 16 or lower, every value from 16 upward fails the test, so the whole letter block is disabled, which fits because those bases have no letters past F. Operators, equals and close are not in the array, so they stay usable in every base.

There are some edge cases. A base above 36 enables everything, the same as 36, and a base at or below 16, including nonsense values like 0 or negatives, disables every letter. I will not clamp or reject the value. The panel only decides which keys are reachable, and checking the base belongs to the activity that chose it. Calling the setter repeatedly with the same value is harmless, because setEnabled with the current state changes nothing. The order of work in onCreateView matters only in that the array must be built after every findViewById. I will place it right after the last lookup, ahead of the listener setup.

Two comments become wrong and need mending. The header now has to say that the fragment holds the base that decides which letters are enabled, alongside the button references. The comment above the listeners should note that a disabled letter delivers no click, so NumberClicked only receives letters that are digits of the current base. The field documentation for the letters gains a companion note for the array, explaining the index-to-value relation.

A test should pin down several things. First, a fresh fragment with no base set has all twenty letters enabled. Second, setting base 20 enables exactly G through J. Third, base 36 enables all and base 16 enables none. Fourth, a base set before the view exists is applied once the view is created. Fifth, after a save and restore the restored fragment reports the same base through the getter and shows the same enabled pattern. Finally, the operator, equals and close buttons stay enabled whatever base is set. Wiring the activity so it calls the setter whenever its base changes is the natural next step. Until then the panel behaves exactly as before.

@@ -3,8 +3,10 @@
  * buttons, and forwards every click to the hosting MainActivity. Each letter button passes its
  * uppercase char to NumberClicked, the operator buttons call division, multiply, minus or plus,
  * equals calls equalsButton, and close calls openExtra(1). The fragment keeps no calculator state
- * of its own: it only holds the button references, and all input handling and results live in the
- * activity. It works only while attached to a MainActivity, because every listener casts
+ * of its own: it only holds the button references and the numeric base that decides which letter
+ * buttons are enabled, and all input handling and results live in the activity. Letters whose
+ * digit value is not below that base are disabled. It works only while attached to a MainActivity,
+ * because every listener casts
  * getActivity() to that type on each click.
  */
 package com.lordeto.bruno.basecalculator;
@@ -42,6 +44,11 @@
     Button numY;
     Button numZ;
     /**
+     * The same letter buttons in order from G to Z, so that the button at index i stands for the
+     * digit value FIRST_LETTER_VALUE + i. Null while the view does not exist.
+     */
+    Button[] letterButtons;
+    /**
      * Operator, equals and close buttons of this panel, looked up by ids that end in 2 or by
      * close_extra.
      */
@@ -51,6 +58,31 @@
     Button plus;
     Button equals;
     Button closeExtra;
+
+    /**
+     * Digit value of G, the first letter on this panel; A to F are on the main keypad.
+     */
+    static final int FIRST_LETTER_VALUE = 16;
+    /**
+     * Largest base whose digits are all written with 0-9 and A-Z.
+     */
+    static final int MAX_BASE = 36;
+    private static final String KEY_BASE = "extra_buttons_base";
+
+    /**
+     * Base in which the calculator is working; letters whose digit value is not below it are
+     * disabled. Defaults to MAX_BASE so that every letter stays usable until a base is set.
+     */
+    private int base = MAX_BASE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the base after the fragment has been recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            base = savedInstanceState.getInt(KEY_BASE, base);
+        }
+    }
 
 
     @Override
@@ -90,10 +122,16 @@
         equals = (Button) view.findViewById(R.id.equals2);
         closeExtra = (Button) view.findViewById(R.id.close_extra);
 
+        letterButtons = new Button[] {
+                numG, numH, numI, numJ, numK, numL, numM, numN, numO, numP,
+                numQ, numR, numS, numT, numU, numV, numW, numX, numY, numZ
+        };
+        applyBase();
 
         // Each listener resolves getActivity() when clicked, not when created, so it reaches
         // whichever activity hosts the fragment at that moment; a detached fragment gets null
-        // there and the call throws.
+        // there and the call throws. A letter disabled for the current base delivers no click,
+        // so NumberClicked only receives letters that are digits of that base.
         numG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,4 +320,48 @@
         // listeners attached above.
         return view;
     }
+
+    /**
+     * Sets the base the calculator works in and enables only the letter buttons that are digits
+     * of that base: G for base 17 and above, up to Z for base 36. In base 16 or lower every
+     * letter on this panel is disabled. May be called before the view exists; the base is then
+     * applied when the view is created.
+     */
+    public void setBase(int base) {
+        this.base = base;
+        applyBase();
+    }
+
+    /**
+     * Returns the base last set or restored, or MAX_BASE if none was set.
+     */
+    public int getBase() {
+        return base;
+    }
+
+    /**
+     * Enables each letter button whose digit value lies below the current base and disables the
+     * rest. Does nothing while the view does not exist.
+     */
+    private void applyBase() {
+        if (letterButtons == null) {
+            return;
+        }
+        for (int i = 0; i < letterButtons.length; i++) {
+            letterButtons[i].setEnabled(FIRST_LETTER_VALUE + i < base);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE, base);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old buttons belong to a view that is gone; a later setBase only stores the base.
+        letterButtons = null;
+    }
 }
